The date formatter's two inflectors are injected by looking only at fields declared directly on the formatter's runtime class, and both are set in one block. If `timeMilafen` ever returns a subclass, neither inflector is injected. A failure on the first field also silently skips the second. Injection should find the fields wherever they are declared in the formatter's class hierarchy. Each inflector should be attempted and reported independently.

In `createPipeline` the formatter built by `timeMilafen` receives `ordinalFormatter` and `dateConverter` through reflection. The lookup is `dateFormatter.getClass().getDeclaredField(...)`. `getDeclaredField` ignores inherited fields, so if the factory hands back a subclass of `GermanDateFormatter`, the first lookup throws `NoSuchFieldException`. The formatter then runs without the noun inflector and the definite article inflector. The comment above the lookup already names this weakness.

There is a second defect. Both assignments share one try block. When the first lookup or write throws, control jumps to the catch, so `dateConverter` is never attempted even if it would have worked. The catch only logs, and the pipeline is still returned, so the formatter ends up half-configured with nothing to say so beyond a single log line about the first field.

Replacing `getDeclaredField` with `getField` is not an option: it only sees public fields, and the code calls `setAccessible` precisely because these may be private. The right approach is to walk from the runtime class up through `getSuperclass()` and take the first class that declares the name. This also means a subclass that shadows a field gets its own copy set, which matches what `getDeclaredField` does today when the runtime class declares it. I move this into a small private static helper that does the walk, sets the field and logs its own failure with the existing factory class name and "Inflectors injection error: " prefix. `createPipeline` then calls the helper once per field. If the walk runs out of classes, the helper throws `NoSuchFieldException` with the field name as its message. That is the same message the JDK gives, so the logged text for a genuinely missing field stays as it is. Everything else in `createPipeline` keeps its order and arguments.

Two examples show the difference. Suppose `timeMilafen` returns a subclass of `GermanDateFormatter` that declares neither field. Today the first lookup fails, one error mentioning "ordinalFormatter" is logged, and neither inflector is set. With the change, both fields are found on `GermanDateFormatter` and set, and nothing is logged. Now suppose the formatter is the plain class but `ordinalFormatter` was renamed. Today the log says "Inflectors injection error: ordinalFormatter" and `dateConverter` stays unset. After the change the same message is logged, but `dateConverter` still receives `definiteArticleInflector`.

The visible difference for callers is therefore that a missing field no longer blocks the other. When both are missing, two error lines are logged instead of one. The comments around the injection have to be rewritten, because they currently describe the runtime-class-only lookup and the skip of the second field. A test should build the pipeline with a formatter subclass and check that both fields hold the expected instances. It should also check that a missing first field still leaves `dateConverter` set. The existing `GermanRulesTest` assigns `ordinalFormatter` directly, so that field is probably accessible from the test package, and such a test can read it back.

@@ -123,23 +123,10 @@
     numbers.spanish.GermanMilafen milafen = this.factory.germanMilafen(this.context, this.phonology, this.nounInflector);
     GermanDateFormatter dateFormatter = this.factory.timeMilafen(this.context, milafen);
 
-    // The date formatter has no setters for its inflectors, so they are injected by field name
-    try {
-      // getDeclaredField sees only fields declared on the formatter's runtime class, not on its
-      // superclasses, so a renamed field or a subclass returned by timeMilafen throws
-      // NoSuchFieldException. setAccessible allows writing a private field.
-      Field inflector = dateFormatter.getClass().getDeclaredField("ordinalFormatter");
-      inflector.setAccessible(true);
-      inflector.set(dateFormatter, this.nounInflector);
-      Field articleInflector = dateFormatter.getClass().getDeclaredField("dateConverter");
-      articleInflector.setAccessible(true);
-      articleInflector.set(dateFormatter, definiteArticleInflector);
-    } catch (Exception e) {
-      // Any failure is only logged and the pipeline is still returned; if the first field is
-      // missing, the second is never set either.
-      LogUtil.logError(GermanFrontend.factoryClassName,
-          com.huawei.hms.mlkit.tts.synthesis.StringHelper.newBuilder("Inflectors injection error: ").append(e.getMessage()).toString());
-    }
+    // The date formatter has no setters for its inflectors, so they are injected by field name.
+    // Each one is attempted on its own, so a failure with the first still lets the second be set.
+    injectInflector(dateFormatter, "ordinalFormatter", this.nounInflector);
+    injectInflector(dateFormatter, "dateConverter", definiteArticleInflector);
 
     GermanPrepositionParser prepositionNormalizer = this.factory.currencyMilafen(definiteArticleInflector, lexicon, caseAnnotator);
     // A fresh resolver over the same wordClassifier as the context's one. It is shared by the
@@ -166,6 +153,31 @@
         this.factory.decimalMilafen(milafen));
   }
 
+  /**
+   * Sets the named field on target, searching its runtime class first and then its superclasses,
+   * so a subclass returned by timeMilafen still receives the inflector. setAccessible allows
+   * writing a private field. Any failure is only logged and the pipeline is still returned.
+   */
+  private static void injectInflector(Object target, String fieldName, Object value) {
+    try {
+      for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+        Field field;
+        try {
+          field = type.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+          continue;
+        }
+        field.setAccessible(true);
+        field.set(target, value);
+        return;
+      }
+      throw new NoSuchFieldException(fieldName);
+    } catch (Exception e) {
+      LogUtil.logError(GermanFrontend.factoryClassName,
+          com.huawei.hms.mlkit.tts.synthesis.StringHelper.newBuilder("Inflectors injection error: ").append(e.getMessage()).toString());
+    }
+  }
+
   @Override
   public LanguageConfig createFormatter() {
     // regexPatterns is copied into an array of its current size; numberWords and locale are this
